A destroy listener can be added to a caller presenter, but nothing lets its owner withdraw it short of reaching into the public listener collection. Doing that while the presenter is being destroyed can make the destroy step fail halfway, so later listeners are skipped and the remaining cleanup never runs.

Give owners a supported way to withdraw a listener and learn whether it was registered. Withdrawing must be safe at any time, including from a listener being told. A listener withdrawn before its turn is not told. One added during that round causes no failure and is not told in it.

The presenter keeps its destroy listeners in callbacks, a public Collection backed by a LinkedHashSet, and addDestroyListener is the way in. It drops null and adds everything else. There is no matching way out. An owner that loses interest before the presenter ends has to call remove on the public field itself, which ties it to a storage detail and gives it no promise about when that is allowed.

The timing is the real trouble. onDestroy walks callbacks directly and calls onDestroyed on each entry. If one of those calls changes the set, the iterator notices on its next step and throws ConcurrentModificationException. A listener that cleans up after itself by withdrawing is the most natural caller of a removal method, so offering the method without touching the loop would hand people a trap.

Take two listeners, A then B, where A takes itself out of callbacks inside its own onDestroyed. Today A is told, the set shrinks, and the step towards B throws. B is never told. objectDestroyNotifier.onDestroy() is not reached, and neither is the line that registers Defaults.DEFAULT under the instance tag, so the state manager is still left with the entry made for this presenter. If B is the one that withdraws itself, nothing goes wrong, because the iterator has no further step to take. A failure that depends on registration order is easy to miss in a quick trial.

With the change, the same A and B both get told. A leaves the set during its call, the loop carries on over its own copy, B is still in callbacks and is called, and then the dispatcher and the re-registration run as they do now. At the end callbacks holds only B, because I do not clear the set after the round. Clearing it would be a separate behaviour change, and the public field means something else may read it afterwards.

For the way out I want removeDestroyListener, taking the same DestroyListener<CallerPresenter> type as the add method and returning a boolean. The set already answers whether the entry was there, so passing that on costs nothing and lets an owner tell a real withdrawal from a no-op. A null argument needs no guard of its own: null never gets in through addDestroyListener, and a LinkedHashSet simply answers false when asked to remove it. I put the method on the presenter and leave Subscribable alone, since a new abstract method there would probably force work on other implementers.

For the loop I considered a few shapes. An explicit iterator with its own remove does not help, because the removal comes from inside the listener and not from the loop. Swapping the LinkedHashSet for a copy-on-write set would stop the exception and keep insertion order, but its iterator works on a fixed snapshot, so a listener withdrawn by an earlier one would still be called. That breaks what a caller expects after a successful withdrawal. A plain copy has the same flaw, so I pair the copy with a contains check just before each call.

That check settles the second interesting case. Suppose A withdraws B during its own onDestroyed. Today the removal always ends in the exception: with only A and B registered, the iterator has already lined up B, so asking for it throws. With the new loop B is in the copy but no longer in callbacks, so it is skipped, and the rest of onDestroy continues. Removal through the public field behaves the same way, since the check reads that very collection.

Adding during the round also deserves a stated answer. Today an addition by any listener but the last throws, and an addition by the last is silently left untold. Under the new loop the newcomer is simply absent from the copy, so it is never told in that round, whoever adds it. Telling it as well would mean looping until the set settles, and a listener that always registers another would then never let destruction finish. I write the rule into the comment on callbacks so that nobody has to work it out from the loop.

I move the loop into a private method, notifyDestroyListeners, so onDestroy reads as its three ordered steps. The isEmpty test goes away, because copying an empty set gives a loop with no turns. Order and call count stay as they are for listeners that leave the set alone: same insertion order, one call each, then the dispatcher. Subclasses such as AsyncTaskPresenter override onDestroy and call super.onDestroy(), and that keeps working since its signature is untouched. Whether some subclass already has a method called removeDestroyListener still has to be checked.

Tests should pin the withdrawal result first: true for a registered listener, false the second time and false for null, with the withdrawn one not told. Next come the cases during destruction: A removing itself with B after it, A removing B, and A adding C. In each, the dispatcher must still fire and the tag must end up with Defaults.DEFAULT. An untouched pair told in the order added guards the existing behaviour.

@@ -3,7 +3,8 @@
  * stores the callback and helper, runs dependency injection and registers the presenter for state
  * saving under its instance tag. collectState and restoreState move the presenter's saved fields
  * through a Bundle via SaveStateBinder. onDestroy tells the destroy listeners, then the destroy
- * dispatcher, and then swaps the registration for Defaults.DEFAULT.
+ * dispatcher, and then swaps the registration for Defaults.DEFAULT. A destroy listener can be
+ * withdrawn at any time, also while the listeners are being told.
  */
 package app.action8;
 
@@ -21,6 +22,7 @@
 import app.lifecycle4.StateProvider;
 import app.window.ManagerHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -28,7 +30,9 @@
 
     /**
      * A LinkedHashSet, so adding the same listener twice keeps one entry, and listeners are told
-     * in the order they were added.
+     * in the order they were added. The set may change while onDestroy is telling them: a listener
+     * withdrawn before its turn is not told, and one added during the round is not told in that
+     * round.
      */
     public Collection<Subscribable.DestroyListener> callbacks = new LinkedHashSet<>(1);
     /**
@@ -47,6 +51,17 @@
         if (callback != null) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a listener added with addDestroyListener. Safe to call from inside onDestroyed,
+     * for the listener being told as well as for any other.
+     *
+     * @return true if the listener was registered, false if there was nothing to withdraw
+     */
+    public boolean removeDestroyListener(Subscribable.DestroyListener<CallerPresenter> callback) {
+        // Null is never registered, so it simply yields false.
+        return callbacks.remove(callback);
     }
 
     @Override
@@ -68,15 +83,12 @@
     /**
      * Order matters here: listeners first, then the destroy dispatcher, then the state-manager
      * entry under this tag is replaced with Defaults.DEFAULT. That last step goes through
-     * getActionHelper, which must still hold the helper set in initialize.
+     * getActionHelper, which must still hold the helper set in initialize. Listeners that add or
+     * withdraw listeners while being told do not keep the later steps from running.
      */
     @Override
     public void onDestroy() {
-        if (!callbacks.isEmpty()) {
-            for (Subscribable.DestroyListener callback : callbacks) {
-                callback.onDestroyed(this);
-            }
-        }
+        notifyDestroyListeners();
         objectDestroyNotifier.onDestroy();
         ((ManagerHolder) getActionHelper()).getManager().getStateManager().register(getInstanceTag(), Defaults.DEFAULT);
     }
@@ -87,4 +99,18 @@
         SaveStateBinder.saveAll(this, bundle);
         return bundle;
     }
+
+    /**
+     * Walks a copy of the listeners, so that a listener may change the set from inside
+     * onDestroyed. The set itself is asked again before each call, which leaves out listeners
+     * withdrawn since the copy was made.
+     */
+    private void notifyDestroyListeners() {
+        for (Subscribable.DestroyListener callback : new ArrayList<>(callbacks)) {
+            // An earlier listener may have withdrawn this one.
+            if (callbacks.contains(callback)) {
+                callback.onDestroyed(this);
+            }
+        }
+    }
 }
